When `setBackgroundImage` runs twice for the same view, both image loads stay active, and whichever finishes last sets the background. A slow load for an outdated image can therefore replace the newer one. Callers that give the view a different background in the meantime also cannot stop the pending image from overwriting it.

The most recent `setBackgroundImage` call for a view should be the only one that can still change its background, even if that call has no image or fails. Callers also need `ImageUtils.cancelBackgroundImage(view)`, also usable as an extension on the view, to drop a pending load and leave the current background alone.

`setBackgroundImage` creates a fresh anonymous `Target` on every call, puts it into the `loading` set and hands it to Picasso. When the bitmap arrives, the target removes itself from `loading` and assigns `background`. Nothing connects the target to other targets for the same view, so two calls for one view are two independent loads, and the order in which they finish decides what the user sees.

Picasso does cancel an earlier request when the same target is used again, but it recognises targets by equality. Each call here builds a new object, so Picasso treats them as unrelated. The `loading` set does not help either: it only keeps targets strongly reachable and cannot tell which view a target belongs to.

Take a view that is given image A and shortly afterwards image B, where B downloads faster. Under the present code B is set first, then A arrives and replaces it, so the view ends up showing A although B was requested last. With the new behaviour the second call cancels the load of A before it starts B, Picasso never calls back for A, and the view ends up showing B. If A has already finished before the second call, it is visible until B arrives, which is correct.

The information that is missing is which load is running for which view, so I keep the background targets in a map from `View` to `Target` instead of in the set. The map also does what the set did for backgrounds, because it holds the target strongly until it answers. I considered a target class whose equality depends on the view, so that Picasso would cancel on its own. That hides the rule in `equals`, and it gives callers no way to cancel. Comparing a stored token inside `onBitmapLoaded` would prevent the wrong background as well, but the outdated download would keep running and keep holding the view.

Cancelling gets its own function, `cancelBackgroundImage`, because callers need it too. Today, if a caller sets a plain colour while an image is loading, the image still replaces the colour later. The function removes the view's entry and passes the target to Picasso's `cancelRequest`. The entry has to be removed there because a cancelled target gets neither `onBitmapLoaded` nor `onBitmapFailed`. For a view without a running load it does nothing. The program calls these helpers in the `ImageUtils.setBackgroundImage(view, ...)` form, so the new function gets the same kind of forwarder, with its own JVM name to avoid a signature clash.

A missing URL needs attention. When Picasso is given a null path, it only calls `onPrepareLoad`, which is empty here, and then returns without ever reporting success or failure. If `prepareImageUrl` returns null, the present code therefore leaves that target, and the view it captures, in `loading` for good. With a map the entry would stay until the view's next call. I therefore return before creating a target when there is no URL. The background does not change in that case, just as it does not today. The cancellation happens before this check, so a call without an image still makes an older load obsolete.

The order inside Picasso matters too. On a memory cache hit, `into` calls `onBitmapLoaded` synchronously, so the target must be registered before `into` starts. Registering it in the `init` block, as the present code does with `loading`, guarantees that. Since the older target is always cancelled first, the target that answers is the one stored for the view, and removing the entry by view is safe. Picasso requires the main thread for both `into` and `cancelRequest`, so the map needs no locking.

Existing calls need no adjustment, and loads for different views remain independent of each other. One small cost remains: if a caller repeats the same URL while it is still loading, the first load is cancelled and a new one starts. The end result is the same, so I do not add a special case for it.

A test should start two loads for one view, let the second finish first, and check that the first one never changes the background. It should also check that a second call that fails or has no URL leaves the existing background and still stops the first load. Further cases are cancelling during a load, cancelling without one, and two views loading at the same time without affecting each other.

@@ -11,31 +11,49 @@
 object ImageUtils {
     private val loading = mutableSetOf<Target>()
 
+    // The background load still running for each view, at most one per view. An entry goes when
+    // the load has answered, when a newer call for the same view replaces it, or when it is cancelled.
+    // Used on the main thread only, as Picasso requires for its targets.
+    private val loadingBackgrounds = mutableMapOf<View, Target>()
+
     // Callers also write ImageUtils.x(receiver, ...): these forward to the extensions below (JVM names kept apart).
     @JvmName("setBackgroundImageOf") fun setBackgroundImage(view: View, backgroundImageSrc: String?, itgEnvironment: ITGEnvironment) = view.setBackgroundImage(backgroundImageSrc, itgEnvironment)
+    @JvmName("cancelBackgroundImageOf") fun cancelBackgroundImage(view: View) = view.cancelBackgroundImage()
     @JvmName("loadImageAsBitmapOf") fun loadImageAsBitmap(url: String, itgEnvironment: ITGEnvironment? = null, onReady: (Bitmap?) -> Unit) = url.loadImageAsBitmap(itgEnvironment, onReady)
 
     /**
      * Setzt ein Bitmap als Hintergrund einer View über Picasso
+     *
+     * Nur der jüngste Aufruf pro View zählt: Ein älterer, noch laufender Ladevorgang wird abgebrochen
+     * und ändert den Hintergrund nicht mehr. Soll gar kein Bild mehr folgen, siehe [cancelBackgroundImage].
      */
     fun View.setBackgroundImage(
         backgroundImageSrc: String?,
         itgEnvironment: ITGEnvironment,
     ) {
+        // Only the newest call decides about the background, so an older load for this view is
+        // dropped, even if the new one has no URL or fails.
+        val view = this
+        view.cancelBackgroundImage()
+
+        // Picasso never answers a load without a URL, so none is started and nothing is kept for it.
+        val url = itgEnvironment.prepareImageUrl(backgroundImageSrc) ?: return
+
         // The background changes only on success. On failure the view keeps its current one.
+        // Picasso holds a Target weakly, so it is kept per view until it has answered.
         Picasso.get()
-            .load(itgEnvironment.prepareImageUrl(backgroundImageSrc))
+            .load(url)
             .into(object : Target {
-                init { loading.add(this) }
+                init { loadingBackgrounds[view] = this }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    loading.remove(this)
+                    loadingBackgrounds.remove(view)
                     // Wrapping with the view's resources gives the drawable the display density.
                     background = BitmapDrawable(resources, bitmap)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    loading.remove(this)
+                    loadingBackgrounds.remove(view)
                     // No need to handle failure; background remains unchanged
                 }
 
@@ -43,6 +61,17 @@
                     // No need to handle preparation
                 }
             })
+    }
+
+    /**
+     * Bricht einen noch laufenden Ladevorgang von [setBackgroundImage] für diese View ab
+     *
+     * Der aktuelle Hintergrund bleibt unverändert. Läuft kein Ladevorgang, passiert nichts.
+     */
+    fun View.cancelBackgroundImage() {
+        // A cancelled target gets no further callback, so its entry has to be removed here.
+        val target = loadingBackgrounds.remove(this) ?: return
+        Picasso.get().cancelRequest(target)
     }
 
     /**
